The home-screen tests only check each outside event in the direction that changes the screen. Going offline shows the banners, but nothing checks that they go away and the content returns when the network comes back. A dead server shows the news retry, but nothing checks that pressing it ever works. A push for the signed-in user lights the unread dot, but nothing checks that a push with nothing new leaves it off. These recovery and negative paths should be pinned down as well, because users notice those regressions just as quickly.

The test class already drives the three outside events the home screen reacts to. A push goes through the GetuiReceiver, a connectivity change goes through a broadcast after the shadow ConnectivityManager's active network is changed, and an unreachable server comes from a stub server that is started and stopped at once. Each event is exercised only once, in the direction that makes something appear. The push test stores one notification for user "7" dated now and checks that msg_tips shows. The connectivity part sets the active network to null and checks that noNetwork is visible on news and shown on square. The last test points ServerManager at a dead URL and checks that global_retry_loading shows on news.

That leaves three obvious holes. The first is the way back from offline. Nothing restores the network, so the noNetwork banners could stay forever and the suite would still pass. The test name "ConnectivityRefreshesNewsAndSquare" promises a refresh that is never observed. The second is the retry itself. The retry view is only checked for being shown and is never clicked, so a retry that does nothing, or that never comes back after a second failure, would not be noticed. The third is the unread dot. Only the positive case exists, so a receiver that lights the dot on any push at all would pass.

I want one new test for each hole. Each one should reuse the calls the file already makes, rather than reaching into app internals the tests have never touched. The repeated pieces then become small private helpers next to tab and shows, in the same spirit. The first is network(NetworkInfo), which sets the active network on the shadow connectivity manager, sends CONNECTIVITY_ACTION and waits 200 ms, exactly as the existing inline lines do. The second is push(String, long), which stores the same notification shape (to_user_id, from_username "Bob", from_content "Nice game", create_time as a string of seconds) and calls the receiver with action 10001 and the same type-1 payload. The third is deadUrl(), which packages the start-on-port-0, read url, stop sequence. The existing tests switch to these helpers without losing any assertion. The push test still calls push("7", now in seconds) and then waits up to 5 s for the dot. The connectivity part still checks news by visibility and square by isShown. The offline test still waits up to 5 s for the retry view.

Restoring the network needs a NetworkInfo to hand back to setActiveNetworkInfo. I could build one with Robolectric's ShadowNetworkInfo factory, but its parameter list has shifted between Robolectric releases. The simplest stable route is to read getActiveNetworkInfo() before going offline and put that same object back afterwards. Robolectric probably starts each test with a connected default network. I assert that the saved value is not null, so the test fails loudly instead of testing offline-to-offline if that ever changes. That is why I add a small connectivity() helper returning the ConnectivityManager, plus the NetworkInfo import.

For the connectivity test I sign in user 7 and launch. I open the square tab first, as the existing test does, so its fragment view exists, then take the news view by the recommend label. After network(null) I confirm the square banner is shown, so the second half really starts from the offline state. After network(online) I poll up to 5 s until the square banner is no longer shown and the news banner's own visibility is no longer VISIBLE. News is not the selected tab, so isShown would be false for it regardless, which is the reason the existing test also uses getVisibility for news. Finally the seed content must be present again: "My best game so far" on square and "Spring Cup finals this weekend" on news, each within 5 s through shows.

For the retry I launch against deadUrl() and wait for the retry view as before. Then I click it while the server is still dead and wait 200 ms so the click is processed. The retry view must be shown again within 5 s and the headline must not appear. This catches a retry that leaves news stuck or blank after a second failure. To model the server coming back, I use ServerManager.setServer(server.url()). The setUp server has been running the whole time, and setServer is the same call the offline test already uses to redirect the app, so nothing new has to be started or stopped. A second click must then bring the headline within 5 s, and the retry view must no longer be shown. I look the retry view up inside each lambda rather than caching it once, in case the fragment swaps views when it reloads.

For the dot I keep the test honest by ending it with a positive push. The sequence runs like this. First comes a second at launch with the dot hidden, mirroring the existing check. Then comes a fresh notification for user "8", which is not the signed-in user; the dot must stay hidden for a full second. Then comes a notification for "7" whose create_time is now minus 86400 seconds; the dot must stay hidden as well. Last, push("7", now) must light the dot within 5 s. Without that last step, a receiver that was simply broken would make the two negative checks pass for the wrong reason.

Concretely, take now as 1700000000. Today only to_user_id "7" with create_time "1700000000" is ever stored, and the expectation is that the dot shows. Under the new test the store also receives to_user_id "8" with "1700000000" and "7" with "1699913600", and the expectation after each is that the dot stays hidden. A final "7" with "1700000000" must then show it. The day-old value rests on the existing comment, which says the current time is used "so that the check after the push finds a new entry". That implies the app compares create_time against something like the time of the last check, so an entry a day older than launch should not count as new. That is an inference, and it is the one expectation here I would confirm against the message check before relying on it.

I considered folding the restore-network steps into the existing push-and-connectivity test, since it already has the offline state set up. That test already mixes two concerns, though, and a failure in the return path would be reported under a name about the unread dot. A separate test with its own name keeps failures readable. The same goes for the retry: extending the existing offline test would blur which half failed.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and shadow services, as the field comment on app notes, so setting the active network to null in one test cannot affect the next. ServerManager is set by TestServer.start in every setUp, so the redirect to a dead URL is undone for the following test as well. The notifications added for user "8" live in the per-test stub server store and vanish with server.stop().

Comments have to follow. The file header lists what is checked and names the private helpers, so it must mention the three new directions and the three helpers along with tab and shows. The comment in the push test that talked about calling the receiver directly moves onto the push helper. The offline test's comment about port 0 moves onto deadUrl, and its remaining comment says the address is replaced with one where nothing answers.

No existing assertion is dropped or loosened. The push test still requires the dot within 5 s. The connectivity part keeps both checks. The offline test keeps its 5 s wait for the retry view. The only thing that changes in those tests is that repeated setup lines become calls to helpers doing the same work.

@@ -1,10 +1,13 @@
 /*
  * Launches the app's home screen under Robolectric against a local stub server seeded from
  * stubs/seed.json, then checks what the user sees: tab contents, the personal rows and the betting
- * page, the unread dot after a push, offline banners, back-to-exit, every route id, the
- * environment switch and the offline retry. Each test starts from launch() and the static helpers
- * from AppStart. The private helpers tab and shows turn a tab click, and a wait for text, into
- * single calls. The server is started before and stopped after every test. Tests that need a
+ * page, the unread dot after a push and its absence after a push with nothing new, offline banners
+ * and their removal once the network is back, back-to-exit, every route id, the environment switch,
+ * and the offline retry both while the server is down and once it answers again. Each test starts
+ * from launch() and the static helpers from AppStart. The private helpers tab and shows turn a tab
+ * click, and a wait for text, into single calls; network, push and deadUrl do the same for a
+ * connectivity change, a stored notification with its push, and a server address where nothing
+ * answers. The server is started before and stopped after every test. Tests that need a
  * signed-in user call TestServer.loginAs before launch, so the home screen already has that user.
  */
 package com.evvenix;
@@ -26,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -110,6 +114,42 @@
      */
     private static boolean shows(View view, String text, int millis) throws InterruptedException {
         return settle(() -> texts(view).contains(text), millis);
+    }
+
+    /** The connectivity service whose active network the network helper changes. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, null meaning none, sends the connectivity broadcast
+     * the screens listen for and gives them a moment to react.
+     */
+    private void network(NetworkInfo active) throws InterruptedException {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(() -> false, 200);
+    }
+
+    /**
+     * Stores a notification from Bob for the given user, dated createTime in seconds, then calls the
+     * push receiver directly with the action and payload extras it reads.
+     */
+    private void push(String toUserId, long createTime) {
+        server.store.add("notifications", new JSONObject().fluentPut("to_user_id", toUserId).fluentPut("from_username", "Bob")
+                .fluentPut("from_content", "Nice game").fluentPut("create_time", String.valueOf(createTime)));
+        new GetuiReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":\"1\"}".getBytes()));
+    }
+
+    /**
+     * Starts a stub server on a free port (port 0) and stops it right away, leaving a URL where
+     * nothing answers.
+     */
+    private static String deadUrl() throws Exception {
+        StubServer down = StubServer.start(0, null);
+        String url = down.url();
+        down.stop();
+        return url;
     }
 
     @Test
@@ -184,27 +224,66 @@
         settle(() -> false, 1000);
         assertFalse(dot.isShown());
         // The notification is stored for user 7 with the current time in seconds, so that the
-        // check after the push finds a new entry for the signed-in user.
-        server.store.add("notifications", new JSONObject().fluentPut("to_user_id", "7").fluentPut("from_username", "Bob")
-                .fluentPut("from_content", "Nice game").fluentPut("create_time", String.valueOf(System.currentTimeMillis() / 1000)));
-        // Calls the push receiver directly with the action and payload extras it reads; the dot
-        // must then appear within 5 s.
-        new GetuiReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":\"1\"}".getBytes()));
+        // check after the push finds a new entry for the signed-in user; the dot must then appear
+        // within 5 s.
+        push("7", System.currentTimeMillis() / 1000);
         assertTrue(settle(dot::isShown, 5000));
 
         // Opening the square tab first makes sure its fragment and view exist before the network
         // change.
         View square = tab(home, R.id.select2, home.getString(R.string.main_tab_square));
         View news = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.main_tab_recommend)).getView();
-        // With no active network, the connectivity broadcast that follows reports the device as
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(() -> false, 200);
+        // With no active network, the connectivity broadcast reports the device as offline.
+        network(null);
         // News is no longer the selected tab, so only its own visibility is checked; isShown would
         // also need every ancestor to be visible.
         assertEquals(View.VISIBLE, news.findViewById(R.id.noNetwork).getVisibility());
         assertTrue(square.findViewById(R.id.noNetwork).isShown());
+    }
+
+    @Test
+    public void aPushWithNothingNewForTheSignedInUserLeavesTheDotHidden() throws Exception {
+        TestServer.loginAs(server, "7");
+        MainActivity home = launch();
+        View dot = home.findViewById(R.id.msg_tips);
+        settle(() -> false, 1000);
+        assertFalse(dot.isShown());
+        long now = System.currentTimeMillis() / 1000;
+        // A fresh notification for user 8 is not for the signed-in user, so the push must leave the
+        // dot hidden for a full second.
+        push("8", now);
+        settle(() -> false, 1000);
+        assertFalse(dot.isShown());
+        // A notification for user 7 dated a day back is older than the launch, so it is not a new
+        // entry either.
+        push("7", now - 24 * 60 * 60);
+        settle(() -> false, 1000);
+        assertFalse(dot.isShown());
+        // The same receiver path with a fresh entry for user 7 still lights the dot, so the hidden
+        // dot above comes from the entries and not from a push that did nothing.
+        push("7", now);
+        assertTrue(settle(dot::isShown, 5000));
+    }
+
+    @Test
+    public void connectivityComingBackHidesTheBannersAndReloadsNewsAndSquare() throws Exception {
+        TestServer.loginAs(server, "7");
+        MainActivity home = launch();
+        View square = tab(home, R.id.select2, home.getString(R.string.main_tab_square));
+        View news = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.main_tab_recommend)).getView();
+        // The network Robolectric starts with is kept so the same one can be made active again.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        network(null);
+        assertTrue(square.findViewById(R.id.noNetwork).isShown());
+        network(online);
+        // Both banners must go away; news is not the selected tab, so only its own visibility is
+        // checked, as in the offline test above.
+        assertTrue(settle(() -> !square.findViewById(R.id.noNetwork).isShown(), 5000));
+        assertTrue(settle(() -> news.findViewById(R.id.noNetwork).getVisibility() != View.VISIBLE, 5000));
+        // The seed's content must be back on both screens.
+        assertTrue(shows(square, "My best game so far", 5000));
+        assertTrue(shows(news, "Spring Cup finals this weekend", 5000));
     }
 
     @Test
@@ -290,16 +369,32 @@
 
     @Test
     public void withTheServerDownTheSplashStillOpensTheTabsAndNewsOffersARetry() throws Exception {
-        // Port 0 takes a free port; stopping the server right away leaves a URL where nothing
-        // answers.
-        StubServer down = StubServer.start(0, null);
-        String url = down.url();
-        down.stop();
-        // Replaces the address set in setUp, so every request from launch on fails to connect.
-        ServerManager.setServer(url);
+        // Replaces the address set in setUp with one where nothing answers, so every request from
+        // launch on fails to connect.
+        ServerManager.setServer(deadUrl());
         MainActivity home = launch();
         View news = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.main_tab_recommend)).getView();
         // The splash still leads to the tabs, and news shows its retry view once the load fails.
         assertTrue(settle(() -> news.findViewById(R.id.global_retry_loading).isShown(), 5000));
     }
+
+    @Test
+    public void theRetryKeepsOfferingItselfWhileTheServerIsDownAndLoadsTheNewsOnceItAnswers() throws Exception {
+        ServerManager.setServer(deadUrl());
+        MainActivity home = launch();
+        View news = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.main_tab_recommend)).getView();
+        assertTrue(settle(() -> news.findViewById(R.id.global_retry_loading).isShown(), 5000));
+        // A retry while nothing answers fails again, and the retry view must come back rather than
+        // leave news empty or stuck loading.
+        news.findViewById(R.id.global_retry_loading).performClick();
+        settle(() -> false, 200);
+        assertTrue(settle(() -> news.findViewById(R.id.global_retry_loading).isShown(), 5000));
+        assertFalse(texts(news).contains("Spring Cup finals this weekend"));
+        // The server from setUp has been running all along; pointing the app back at it is what a
+        // return of the server looks like to the app.
+        ServerManager.setServer(server.url());
+        news.findViewById(R.id.global_retry_loading).performClick();
+        assertTrue(shows(news, "Spring Cup finals this weekend", 5000));
+        assertFalse(news.findViewById(R.id.global_retry_loading).isShown());
+    }
 }
